The help screen loses track of which tab is selected. After a rotation it always comes back on the about tab, even if the user was on settings. Because the toggle buttons restore their own checked state, the highlighted button and the content shown can also disagree. Nothing can open the screen straight on the settings tab.

Tapping the tab that is already showing rebuilds its content from scratch and throws away anything in it. The selected tab should survive configuration changes. Callers should be able to ask for a starting tab, with unknown values falling back to about. Re-selecting the current tab should leave it as it is.

Today `onCreate` fixes the screen to one state. It sets `tabIndex` to 0, checks the about toggle, looks up the settings toggle without setting it, and calls `updateTabView`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the intent that started the activity is never read. Every creation of the activity lands on the about tab, including the recreation after a rotation.

The toggle mismatch follows from how Android restores views. A `ToggleButton` with an id probably saves and restores its own checked state, and that restore runs after `onCreate`. Suppose the user is on settings and rotates the device. The new instance inflates the about view and checks the about toggle. Then the framework probably puts the saved states back, so the about toggle ends up unchecked and the settings toggle checked, while the layout still holds the about view. The highlighted tab and the content disagree, and only a tap fixes it.

There is a second, smaller problem in the click handlers. `aboutTab` and `settingsTab` each set both toggles by hand, set `tabIndex`, and always call `updateTabView`. `updateTabView` removes the old view and inflates a fresh one every time. Tapping the settings tab while settings is showing therefore discards the current settings view and builds a new one. Any scroll position or anything the user touched in that view is lost. The two handlers are also near copies of each other. The same toggle logic appears a third time, in a slightly different form, in `onCreate`.

`updateTabView` has an odd default branch. For any index other than 0 or 1 it inflates nothing and re-adds the view it has just removed. If that ever ran before a view existed, `tabView` would be null and `addView` would fail. Nothing sets such an index today. Once an index can come from an intent extra, though, an unknown value has to go somewhere sensible.

The plan is to route every tab change through one public `selectTab(int)` method. It checks the index against the known tabs, sets both toggles from that index, and rebuilds the content only when the index differs from `tabIndex` or no tab view exists yet. `onCreate`, `aboutTab`, `settingsTab` and a new `onNewIntent` all call it. The existing comment that the buttons are not grouped moves into it, since that is where the manual toggling now lives. `tabButton` stays as the scratch field it already is.

For the starting tab, `onCreate` first looks at `savedInstanceState` and reads the stored index if there is one. Failing that, it reads an int extra from the launching intent. Failing both, it uses the about tab. A matching `onSaveInstanceState` writes `tabIndex` under a private key. Restored state wins over the intent. This is deliberate: after a rotation the intent still carries whatever tab was first requested, and the user may have moved since. The extra name and the two tab indices become public constants, because a caller has to spell them to use the feature. The literal 1 in the switch becomes the settings constant.

I considered keeping the tab in `SharedPreferences` so it would survive leaving the screen entirely. That is not what the problem calls for. Coming back to help later and landing on about is reasonable. Losing the tab on a rotation is not. Instance state matches that lifetime exactly and adds no stored setting that later versions would have to keep reading. I also considered keeping the two click handlers as they are and only adding the restore. That would leave three copies of the toggle logic, and the new entry points would need a fourth, so pulling it into one method is the smaller and safer shape.

Validation sits in a private `validTab` helper. Known indices pass through, and anything else maps to about. `tabFromIntent` uses it for the intent extra and tolerates a null intent. The saved-state read uses it too, so a stray value in the bundle cannot produce an empty screen. `updateTabView` stays public with the same signature. Its switch now treats the settings index as one case and everything else as the about tab, also resetting `tabIndex` to about in that branch. It no longer re-adds the old view. The comment claiming that other indices re-add the removed view becomes false and is replaced.

`onNewIntent` only matters if the activity is reused, for example when launched with a single-top flag. It stores the new intent with `setIntent`. It switches tabs only when the extra is actually present, so a plain relaunch does not knock the user back to about.

Two worked examples. A caller launches help with the extra set to 1. Today the screen opens on about with the about toggle checked. With the change, `tabFromIntent` returns 1, `selectTab(1)` checks settings and unchecks about, and because `tabView` is still null it inflates the settings view. A caller passing 7 gets `validTab(7)`, which is 0. The about view is built and the about toggle checked, where a raw 7 would have hit the old default branch with a null view.

For rotation, take the user on settings. `onSaveInstanceState` stores 1. The new instance reads 1 from the bundle and `selectTab(1)` shows settings with matching toggles. When the framework then restores the toggles, their saved states are settings checked and about unchecked, which agree with what is already on screen. If the user taps settings while settings is showing, the click still rechecks the toggle. Because the index equals `tabIndex` and a view exists, nothing is re-inflated and the current view stays.

There is one subtle point in `onCreate`. The field `tabIndex` starts at 0, so when the start tab is about the index comparison alone would skip building anything. The `tabView == null` condition covers that first pass. The first call also performs `layout.removeView` with a null view, exactly as the old `onCreate` did through `updateTabView`, so that behaviour does not change. One visible difference on first creation is that the settings toggle is now explicitly unchecked rather than left at whatever the layout declares. That is the intended state anyway.

Callers keep working. The test calls `settingsTab(null)` and `aboutTab(null)`. Both still exist with the same signatures, ignore the view argument, and end with the requested tab's toggle checked and its view in the layout. `menuBtn` and `onKeyDown` are untouched, as are the menu, bug dialog and email code.

A test should cover five things. Recreating the activity after `settingsTab` must leave the settings view showing with only the settings toggle checked. Launching with the extra set to the settings index must open on settings. An out-of-range extra must open on about. Calling `settingsTab` twice in a row must leave the same view instance in `help_layout`. Calling `aboutTab` after `settingsTab` must still swap the content back, so that there is exactly one tab view in the layout.

@@ -20,6 +20,17 @@
  *
  */
 public class helpActivity extends Activity {
+	/**
+	 * Intent extra naming the tab to open the help screen on. Use
+	 * TAB_ABOUT or TAB_SETTINGS as the value; anything else opens the about tab.
+	 */
+	public static final String EXTRA_TAB = "com.bratavik.mycomics.helpTab";
+	/** Index of the about tab. */
+	public static final int TAB_ABOUT = 0;
+	/** Index of the settings tab. */
+	public static final int TAB_SETTINGS = 1;
+	// Key for the selected tab in the saved instance state.
+	private static final String STATE_TAB = "tabIndex";
 	private int tabIndex;
 	private ToggleButton tabButton;
 	private View tabView;
@@ -35,15 +46,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
-		// update the tab view
-		tabIndex = 0;
-		// Check the about button to match tabIndex 0.
-		tabButton = (ToggleButton) findViewById(R.id.aboutTab);
-		tabButton.setChecked(true);
-		tabButton = (ToggleButton) findViewById(R.id.settingsTab);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		layout = (LinearLayout) findViewById(R.id.help_layout);
-		updateTabView();
+		// Restore the tab shown before a configuration change, otherwise open the tab the
+		// launching intent asked for, falling back to the about tab.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_ABOUT));
+		} else {
+			startTab = tabFromIntent(getIntent());
+		}
+		// No tab view exists yet, so this always builds the first one.
+		selectTab(startTab);
+	}
+
+	/**
+	 * Remember the selected tab so it survives a configuration change such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+
+	/**
+	 * Switch to the requested tab when the activity is reused for a new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when a tab was asked for, so a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
 	}
 
 	/**
@@ -135,20 +171,59 @@
 		startActivity(Intent.createChooser(i, "Send Mail"));		
 	}
 
+	/**
+	 * Read the requested tab from an intent. Missing or unknown values give the about tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_ABOUT;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_ABOUT));
+	}
+
+	/**
+	 * Map any index that is not a known tab to the about tab.
+	 */
+	private int validTab(int index) {
+		switch (index) {
+		case TAB_ABOUT:
+		case TAB_SETTINGS:
+			return index;
+		default:
+			return TAB_ABOUT;
+		}
+	}
+
+	/**
+	 * Check the toggle button of the given tab, uncheck the other and show the tab's view.
+	 * Selecting the tab that is already showing keeps its view as it is.
+	 */
+	public void selectTab(int index) {
+		index = validTab(index);
+		// The two toggle buttons are not grouped, so both states are set by hand.
+		tabButton = (ToggleButton) findViewById(R.id.aboutTab);
+		tabButton.setChecked(index == TAB_ABOUT);
+		tabButton = (ToggleButton) findViewById(R.id.settingsTab);
+		tabButton.setChecked(index == TAB_SETTINGS);
+		if (index != tabIndex || tabView == null) {
+			tabIndex = index;
+			updateTabView();
+		}
+	}
+
 	public void updateTabView() {
 		// Remove the previous tab's view before adding the new one, so only one tab view is in the
 		// layout.
 		layout.removeView(tabView);
 		switch (tabIndex) {
-		case 0:
+		case TAB_SETTINGS:
+			tabView = inflater.inflate(R.layout.settings_tab, null);
+			break;
+		// The about tab, and any index that is not a known tab, shows the about view.
+		default:
+			tabIndex = TAB_ABOUT;
 			tabView = inflater.inflate(R.layout.about_tab, null);
 			break;
-		case 1:
-			tabView = inflater.inflate(R.layout.settings_tab, null);
-			break;
-		// Any other index re-adds the view that was just removed.
-		default:
-			break;
 		}
 		layout.addView(tabView);
 	}
@@ -157,27 +232,16 @@
 	 * Handle clicking on the information tab.
 	 */
 	public void aboutTab(View view) {
-		// The two toggle buttons are not grouped, so both states are set by hand.
-		tabButton = (ToggleButton) findViewById(R.id.aboutTab);
-		tabButton.setChecked(true);
-		tabButton = (ToggleButton) findViewById(R.id.settingsTab);
-		tabButton.setChecked(false);
 		// switch to info view
-		tabIndex = 0;
-		updateTabView();
+		selectTab(TAB_ABOUT);
 	}
 
 	/**
 	 * Handle clicking on the settings tab.
 	 */
 	public void settingsTab(View view) {
-		tabButton = (ToggleButton) findViewById(R.id.aboutTab);
-		tabButton.setChecked(false);
-		tabButton = (ToggleButton) findViewById(R.id.settingsTab);
-		tabButton.setChecked(true);
 		// switch to settings view
-		tabIndex = 1;
-		updateTabView();
+		selectTab(TAB_SETTINGS);
 	}	
 	
 }
